The workout search results screen spells out its view lookups in full wherever it needs one, and the results list is looked up by the same id and type in two places. Keep each lookup short and state the list's only once, with no change in behaviour.

The fragment reaches its views in two ways. `onViewCreated` searches the `view` argument for `ViewIds.list` and for each filter chip, while `setExcludedEquipment`, `hideLoadingIndicator` and `onFirstItemsLoaded` each write out `requireView().findViewById` with a type and an id. The list is the clearest duplicate: its id and its `RecyclerView` type appear once during setup and again in the method that scrolls to the top, so a change to either has to be made twice.

I want one private generic function, `findView`, that searches the fragment's current view, and a private `list` property built on it. Inside `onViewCreated`, `requireView()` returns the same view that the framework passes as the argument, because the fragment stores its view before that callback runs. The setup code can therefore use the same path as the other methods. I could store the views in `lateinit` fields instead, but a fragment can outlive its view, and those fields would then hold a destroyed view until the next creation. A getter that searches on every access has no such state. Its cost is that setup now finds the list twice, once for the layout manager and once for the adapter, which is negligible for a one-time step.

Results stay the same for concrete calls. `setExcludedEquipment(emptySet())` finds the chip under `ViewIds.equipment_filter_chip`, deactivates it and sets `R.string.equipment`, both now and afterwards. `onFirstItemsLoaded()` still scrolls the view under `ViewIds.list` to position 0. If either is called while the fragment has no view, `requireView()` still throws `IllegalStateException`; I keep that rather than silently ignoring the call.

Both new members are private, and the public methods keep their signatures, so the presenter that casts its view to `ListFragment` and the activity that constructs it need no change. A test should pin down that the list has its adapter and layout manager after creation, that tapping each of the four chips invokes `onEquipmentChipClicked`, and that all of this still holds after the view is destroyed and created again.

@@ -35,12 +35,11 @@
         inflater.inflate(R.layout.fragment_workout_search_result, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val list = view.findViewById<RecyclerView>(ViewIds.list)
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
         // Each chip opens the workout filter, which holds the type, goal, level and equipment pickers.
         for (chip in intArrayOf(ViewIds.workouts_type_filter_chip, ViewIds.goal_filter_chip, ViewIds.difficulty_filter_chip, ViewIds.equipment_filter_chip))
-            view.findViewById<View>(chip).setOnClickListener { onEquipmentChipClicked?.invoke() }
+            findView<View>(chip).setOnClickListener { onEquipmentChipClicked?.invoke() }
         presenter.loadData()
     }
 
@@ -52,7 +51,7 @@
 
     /** The equipment chip is active while some equipment is left out, and then tells how many. */
     fun setExcludedEquipment(names: Set<String>) {
-        val chip = requireView().findViewById<BrandAwareOutlinedChip>(ViewIds.equipment_filter_chip)
+        val chip = findView<BrandAwareOutlinedChip>(ViewIds.equipment_filter_chip)
         if (names.isEmpty()) {
             chip.deactivate()
             chip.setChipText(R.string.equipment)
@@ -63,13 +62,20 @@
     }
 
     fun hideLoadingIndicator() {
-        requireView().findViewById<View>(ViewIds.loader).visibility = View.GONE
+        findView<View>(ViewIds.loader).visibility = View.GONE
     }
 
     /** The results of a new search or filter start at the top. */
     fun onFirstItemsLoaded() {
-        requireView().findViewById<RecyclerView>(ViewIds.list).scrollToPosition(0)
+        list.scrollToPosition(0)
     }
+
+    /** Looked up on each use, as the fragment can outlive its view. */
+    private val list: RecyclerView
+        get() = findView(ViewIds.list)
+
+    /** Finds a view in the fragment's current view; fails while there is none. */
+    private fun <T : View> findView(id: Int): T = requireView().findViewById(id)
 
     class WorkoutListAdapter : ListAdapter2() {
         private val delegates = SparseArray<ViewTypeDelegateAdapter>().apply { put(0, WorkoutItemDelegateAdapter()) }
